getDefaultECCode can hand back the default code text only with a leading asterisk. Screens that need the plain text, to show it unmarked or compare it with stored values, must strip the asterisk themselves. Add a "CODE_TEXT_PLAIN" return_value option that returns the default code text unmarked.

Today getDefaultECCode understands two return_value strings. "CODE" returns the default code. "CODE_TEXT" returns the default code text with an asterisk in front of it. Any other value, including a plain-text request, falls to the final else and returns null. The asterisk is a display marker for "this is the default". A caller that wants the actual text, for example to preselect it in a list or compare it with a saved value, has no way to ask for it. It would have to request "CODE_TEXT" and cut off the first character, which spreads knowledge of that marker to callers.

The change adds a third accepted value, "CODE_TEXT_PLAIN", as its own branch next to the "CODE_TEXT" one. I considered adding a boolean parameter or a separate method. But return_value is already the switch that chooses what comes back, and keeping to it leaves the signature unchanged and fits the existing style. The new branch uses the same guard as "CODE_TEXT": text that is null or empty gives null. Both text options then behave alike and differ only in the marker.

Existing behaviour stays put. "CODE" is checked first and is unchanged. "CODE_TEXT" keeps its branch and its asterisk. Unknown values still reach the final else and return null. The comparison stays case-sensitive, so "code_text_plain" still returns null. The comment that speaks of "the two accepted values" becomes false, so I move that sentence to the new branch and say three. The header comment, which lists the accepted values, also needs the new option. A test should check that a type with no default row returns null for "CODE_TEXT_PLAIN", just as the existing check expects null for "CODE_TEXT". With a database, it should also check that a default text comes back without the asterisk.

For a default row with text "Open", "CODE_TEXT" gives "*Open" now and afterwards. "CODE_TEXT_PLAIN" gives null today and "Open" afterwards. For "NO_SUCH_TYPE" with no row, defaultCodeText stays "". Both "CODE_TEXT" and "CODE_TEXT_PLAIN" then return null.

@@ -19,7 +19,8 @@
 	 * Gets the default EC code/code text for a specified code type
 	 * Requires the following:
 	 * property - EC code type of the code you want to get
-	 * return_value - which value the method should return "CODE" or "CODE_TEXT"
+	 * return_value - which value the method should return "CODE", "CODE_TEXT" or "CODE_TEXT_PLAIN"
+	 *   "CODE_TEXT" marks the text with a leading asterisk, "CODE_TEXT_PLAIN" returns it unmarked
 	 */
 	public static String getDefaultECCode(String property, String return_value) throws NamingException{
 		// upper(?) makes the code type match whatever case the caller passes. If several rows are
@@ -52,9 +53,13 @@
 			return defaultCode;
 		} else
 		if(return_value.equals("CODE_TEXT") && defaultCodeText != null && !defaultCodeText.equals("")){
-			// The text is marked with a leading asterisk, e.g. "Open" becomes "*Open". Null or
-			// empty text, and any return_value other than the two accepted values, give null.
+			// The text is marked with a leading asterisk, e.g. "Open" becomes "*Open".
 			return "*" + defaultCodeText;
+		} else
+		if(return_value.equals("CODE_TEXT_PLAIN") && defaultCodeText != null && !defaultCodeText.equals("")){
+			// The same text without the asterisk, e.g. "Open" stays "Open". Null or empty text,
+			// and any return_value other than the three accepted values, give null.
+			return defaultCodeText;
 		}else{
 			return null;
 		}
